The create-route button on the map mode screen should show only while the own-routes tab is selected, but two things undermine that. When the screen opens, nothing sets the button for the tab already on show, so it appears or not as the layout happens to leave it. After that, the own-routes tab is recognised by its label, so two tabs with the same wording, or a label that no longer matches the current resources, give the wrong answer. The button should be right from opening onwards and never depend on how tabs are worded.

The rule for this screen is simple and already stated in the header comment: the create-route button is shown only while the own-routes tab is selected. The only place that applies the rule is onTabSelected, which makes tvCrateRoute VISIBLE or INVISIBLE. So the button is correct only if that callback has run for the tab on show, and only if the callback identifies the tab correctly. Neither is guaranteed today.

The first gap is one of order. setupWithViewPager runs before the tab listener is attached. With the adapter already set, that call creates the tabs and selects the one matching the pager's current page. By the time our listener exists, that selection is over, and nothing replays it. The callback first runs when the selection next changes, so until then the button keeps whatever visibility the layout gives it.

The second gap is how the tab is recognised. The callback compares the tab's text with getString(R.string.my_route), although the screen already has a firm notion of position: popular routes is 0 and own routes is 1, in both tabTitles and fragments. A label is something translators may change freely, and it should not carry behaviour. The comparison also reads the resource afresh at every selection, while the tab text was read once when the titles were built, so the two can drift apart.

Take the opening case. The pager is at position 0 and the user has touched nothing. Under the present lines no setVisibility call happens at all; if the layout leaves the button visible, it sits above the popular routes until the tab changes. Under the new lines the visibility is set once at the end of initView from vpMode.getCurrentItem(), which is 0, so the button becomes INVISIBLE. Whether the layout already hides it still has to be checked, but the screen should not rely on that.

For the label case, suppose a translation gives both tabs the text "Routes". Selecting position 0 now compares "Routes" with "Routes", finds them equal and shows the button on popular routes. With the position test, 0 is not POSITION_MY_ROUTE, so it is hidden, while position 1 still shows it. The reverse failure also exists: if the resources switched language while the activity stayed alive, tab 1 would keep its old text, the comparison would fail and the button would stay hidden on own routes. Position 1 gives VISIBLE whatever the text says.

I considered simply attaching the listener ahead of setupWithViewPager, so that it would catch the initial selection. That probably works, but it makes correctness hang on a side effect of the linking call, and the next person to reorder these statements would break it silently. Setting the state once explicitly says what is meant and holds whichever way the library announces the first selection. Putting the visibility in the layout alone would be weaker still, since it would assume that the first page is always the popular one.

Since there are now two moments at which the rule applies, it belongs in one small private method that takes a position. The listener passes tab.getPosition() and the opening step passes the pager's current item; these agree because the tabs are created from the pager's pages in order. I keep INVISIBLE rather than GONE, so the button's space in the layout stays reserved as it is now.

Once behaviour rests on position, the positions deserve names, and the titles and fragments should be placed by those names instead of by the order in which they happen to be written. That ties the button rule to the same two constants that decide which title and which fragment sit where. The list insertions have to go in ascending order, because adding at an index beyond the current size throws; with 0 then 1 on an empty list that is satisfied. The resulting order is the same as today, and tabTitles and fragments keep their names, types and visibility.

Recreating the activity needs a thought. If the pager restores page 1 after initView, the opening step will have hidden the button for page 0, and the restored selection then reaches the listener as an ordinary change and shows it again, probably before anything is drawn. The one caller I know of, AllProgramFragment, starts the screen with a plain intent and no extras, so it needs no adjustment. Clicks are untouched, because the view keeps its id.

A test should pin four things: right after opening, the button is INVISIBLE with position 0 current, even if the layout declares it visible; selecting position 1 makes it VISIBLE; going back to 0 hides it again; and those results hold when both titles carry the same text. A recreation with own routes selected is worth adding, as there the opening step and the listener both act in turn before the user touches anything.

@@ -2,7 +2,8 @@
  * Shows two tabs of routes, popular routes and the user's own, in a ViewPager driven by a
  * TabLayout. initView builds the tab titles and the two fragments, attaches the adapter and links
  * the tabs to the pager. It also shows the create-route button only while the own-routes tab is
- * selected. A click on the back row closes the screen, and a click on the create-route button
+ * selected, starting with the tab that is current when the screen opens. A click on the back row
+ * closes the screen, and a click on the create-route button
  * opens RoutePlanActivity. initView uses the bound views, so ButterKnife.bind in initData must
  * have run before it.
  */
@@ -35,6 +36,15 @@
 
 public class MapModeActivity extends BaseActivity {
 
+    /**
+     * Tab and page position of the popular routes.
+     */
+    private static final int POSITION_POPULAR_ROUTES = 0;
+    /**
+     * Tab and page position of the user's own routes, the only one with the create-route button.
+     */
+    private static final int POSITION_MY_ROUTE = 1;
+
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
     @BindView(R.id.tv_title)
@@ -44,7 +54,8 @@
     @BindView(R.id.vp_mode)
     public ViewPager vpMode;
     /**
-     * Index-aligned with fragments: position 0 is popular routes and position 1 is own routes.
+     * Index-aligned with fragments, by POSITION_POPULAR_ROUTES and POSITION_MY_ROUTE. The titles
+     * are only labels; nothing is decided from their text.
      */
     public String[] tabTitles;
     @BindView(R.id.tv_crate_route)
@@ -59,12 +70,14 @@
     @Override
     public void initView() {
 
-        tabTitles = new String[]
-                {getString(R.string.populay_routes), getString(R.string.my_route)};
+        tabTitles = new String[2];
+        tabTitles[POSITION_POPULAR_ROUTES] = getString(R.string.populay_routes);
+        tabTitles[POSITION_MY_ROUTE] = getString(R.string.my_route);
 
-        // The order here sets the tab order and must match tabTitles.
-        fragments.add(new PopularRouteFragment());
-        fragments.add(new MyRouteFragment());
+        // Each fragment goes to the position of its title. They are added in ascending position,
+        // since the list rejects an index past its end.
+        fragments.add(POSITION_POPULAR_ROUTES, new PopularRouteFragment());
+        fragments.add(POSITION_MY_ROUTE, new MyRouteFragment());
 
         vpMode.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
@@ -76,16 +89,11 @@
         tlMapModeType.setupWithViewPager(vpMode);
 
 
-        // Finds the own-routes tab by comparing its text with the my_route string, not by its
-        // position. INVISIBLE keeps the button's space in the layout.
+        // Keeps the create-route button in step with every later change of tab.
         tlMapModeType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().toString().equals(getString(R.string.my_route))) {
-                    tvCrateRoute.setVisibility(View.VISIBLE);
-                } else {
-                    tvCrateRoute.setVisibility(View.INVISIBLE);
-                }
+                updateCreateRouteButton(tab.getPosition());
             }
 
             @Override
@@ -99,7 +107,21 @@
             }
         });
 
+        // setupWithViewPager has already selected a tab, before the listener above was attached,
+        // so the button is set once here for the tab on show.
+        updateCreateRouteButton(vpMode.getCurrentItem());
+    }
 
+    /**
+     * Shows the create-route button for the own-routes position and hides it for any other.
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    private void updateCreateRouteButton(int position) {
+        if (position == POSITION_MY_ROUTE) {
+            tvCrateRoute.setVisibility(View.VISIBLE);
+        } else {
+            tvCrateRoute.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
